Exposure tracking records the wrong items for anything but a plain vertical list. In staggered grids, visible items can be missed because the visible range is taken from single columns. In ordinary grids, a thin sliver of an edge row still counts for all but one of its items. In horizontal lists, a barely showing item counts because only height is checked. Please make the recorded positions match what is really on screen: without a bound scroll view, every item, including one hidden by a parent, should need more than a fifth of both its height and width showing.

The job of onScrollChanged is to decide which adapter positions the user can see, and everything reported later rests on that decision. It does this in two steps: it asks the layout manager for a first and last visible position, then walks the attached views and applies a visibility rule. Both steps quietly assume a single column of items scrolling vertically, and both go wrong for other layouts.

The range step is weakest for StaggeredGridLayoutManager. That manager answers with one position per span, but the code keeps firstPos[0], which is the first span's answer only, and overwrites secPos[0] with the last span's entry. Nothing guarantees that the first span holds the smallest position or that the last span holds the largest. Spans fill according to item heights, so the extremes can sit in any of them.

Take two spans whose first visible positions are 5 and 4 and whose last visible positions are 9 and 6. Today the range becomes 5 to 6. Position 4 fails the lower bound, and the loop breaks at the first attached view past 6, so 7, 8 and 9 are never considered. At most two positions are recorded. Taking the smallest first and the largest last gives 4 to 9, and each of those six then stands or falls on its own visibility.

A shorter example is harsher. With one item in a two-span grid, the second span has nothing visible and reports NO_POSITION, which is -1. secPos[0] becomes -1, the check i > secPos[0] is true for position 0, and nothing is recorded although the only item is on screen. This also shows why a plain minimum is not enough for the first position: an empty span would drag it down to -1. The minimum has to leave NO_POSITION out, while the maximum can take it in safely because every real position is larger.

The second step has its own gap. Without a scroll view, only the items at firstPos[0] and secPos[0] are measured, and everything between them counts unconditionally. In a single column that is reasonable, since only the two end items can be cut by the list's edge. In a grid the whole first row and the whole last row can be cut, and only one item of each is checked.

Suppose a two-column grid has items 300 px tall and the top row, positions 4 and 5, shows just 20 px. Position 4 is measured, 20 is not greater than 60, and it is rejected. Position 5 lies strictly inside the range, so it is recorded with the same 20 px showing. The last row mirrors this, with the item before the last one passing unmeasured. If every item is measured, both 4 and 5 are rejected.

Horizontal lists miss in another way. The end items are measured, but only by height, and sideways scrolling cuts width. An item 300 px wide and 200 px tall with 10 px of its width showing has a visible height of 200, which exceeds 40, so it is recorded. Comparing the width as well gives 10 against 60, and the item is left out until more of it appears.

I considered choosing height or width from the layout manager's orientation. Requiring both is simpler and needs no orientation query: a full-width row in a vertical list passes the width test on its own, and a horizontal strip partly cut off by its parent still has to satisfy the height test that its end items face today. The comparison stays strict and keeps the integer division by 5, so for a vertical list's end items the threshold is the one already in use.

There is one more detail in the present measurement. The result of getLocalVisibleRect is ignored in the branch without a scroll view, while the scroll view branch right above it does check it. When the call returns false the rectangle does not describe a visible part and may well still hold a full size, so an item entirely out of sight could pass. The new check treats false as not exposed before it looks at any dimension.

Measuring every item has a consequence that I accept deliberately. If a list sits inside some other container and is laid out taller than the screen, the middle items are counted today even when a parent hides them; from now on they are not. An item with no size in the middle of the range also stops counting. That is what an exposure should mean, but a page that binds its list while still off screen then depends on a later run to record its items. The store list screen calls refreshPage and logNoScrollData, which covers that need there. The battery screens bind through bindRecycleView as well, and whether they ever bind before they show still has to be checked.

The scroll view branch keeps its fixed 62 rule, because it exists for pages with a title and its own scrolling, and nothing here calls for a different threshold. It does benefit from the corrected range, though, since the break on the last visible position runs before either rule. A staggered grid inside a bound scroll view therefore no longer stops short of its real last item.

While reworking the range I also drop the separate GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches grids and the later branch can never run. Its import goes with it. The VirtualLayoutManager branch stays, only without the copying into arrays: the two int variables are enough once the staggered case reduces its spans itself. The trackerLog label follows the new variable names so that it does not refer to arrays that are gone.

I put the span reduction and the exposure check into small private static methods next to onScrollChanged. That keeps the loop readable and leaves every public method and field as callers know it. The order of recording does not change either, because the loop still visits positions upwards and the contains check still keeps each one once. The comment at the head of the file mentions only the scroll view rule, so it should state the other rule too.

Tests should pin the span cases first: 5 and 4 with 9 and 6 must give 4 to 9, and a lone item beside an empty span must be recorded. After that, a grid row showing 20 of 300 px must record none of its items, while 70 px must record all of them, and 60 px exactly must not count. A horizontal item showing 10 of 300 px in width must be skipped at full height. Finally, a single vertical column with its middle items fully on screen must record the same positions as it does today.

@@ -5,7 +5,8 @@
  * onResume, and logNoScrollData queue further runs. Each run adds newly visible positions to
  * positionList without duplicates. senSorTabStoreList or uploadBatteryExposed then map those
  * positions onto the caller's data, send one event and reset the list with cleanCache. Binding a
- * scroll view switches onScrollChanged to a fixed-height visibility rule.
+ * scroll view switches onScrollChanged to a fixed-height visibility rule; without one, an item
+ * counts when more than a fifth of its height and more than a fifth of its width show.
  */
 package tracking.tool;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -99,40 +99,29 @@
         }
         int visibleFirstItemPosition;
         int visibleLastItemPosition;
-        int[] firstPos = new int[1];
-        int[] secPos = new int[1];
         if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             visibleFirstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             visibleLastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstPos[0] = visibleFirstItemPosition;
-            secPos[0] = visibleLastItemPosition;
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            visibleFirstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            visibleLastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            firstPos[0] = visibleFirstItemPosition;
-            secPos[0] = visibleLastItemPosition;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            firstPos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            secPos = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            // Slot 0 of secPos takes the last span's last visible position, so the loop's upper
-            // bound covers all spans.
-            secPos[0] = secPos[secPos.length - 1];
+            // Any span can hold the smallest or the largest visible position, so all are compared.
+            visibleFirstItemPosition = firstAcrossSpans(
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            visibleLastItemPosition = lastAcrossSpans(
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(null));
         } else if (layoutManager instanceof VirtualLayoutManager) {
             VirtualLayoutManager linearLayoutManager = (VirtualLayoutManager) layoutManager;
             visibleFirstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             visibleLastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstPos[0] = visibleFirstItemPosition;
-            secPos[0] = visibleLastItemPosition;
         } else {
             return;
         }
-        trackerLog(new StringBuilder("firstPos[0]/secPos[0]")
-                .append(firstPos[0])
+        trackerLog(new StringBuilder("visibleFirst/visibleLast")
+                .append(visibleFirstItemPosition)
                 .append(" - ")
-                .append(secPos[0])
+                .append(visibleLastItemPosition)
                 .toString());
         // Positions are visited in order; those without an attached view are skipped, and the loop
         // ends at the first attached view past the last visible position.
@@ -140,7 +129,7 @@
         for (int i = 0; i < itemCount; i++) {
             View viewByPosition = layoutManager.findViewByPosition(i);
             if (viewByPosition != null) {
-                if (i > secPos[0]) {
+                if (i > visibleLastItemPosition) {
                     break;
                 }
 
@@ -162,17 +151,10 @@
                         displayPartialItem = false;
                     }
                 } else {
-                    // Without a scroll view, the first and last visible items need more than a
-                    // fifth of their height on screen, so a 300 px item showing 70 px passes (70 >
-                    // 60) and one showing 50 px does not; items between them always count.
-                    displayPartialItem = i == firstPos[0] || i == secPos[0];
-                    if (displayPartialItem) {
-                        Rect rect = new Rect();
-                        viewByPosition.getLocalVisibleRect(rect);
-                        displayPartialItem = rect.height() > viewByPosition.getHeight() / 5;
-                    } else {
-                        displayPartialItem = secPos[0] >= i && i >= firstPos[0];
-                    }
+                    // Without a scroll view, every item in the visible range is measured, since a
+                    // whole grid row can be cut off at the edge and not just its outermost item.
+                    displayPartialItem = i >= visibleFirstItemPosition
+                            && isExposedEnough(viewByPosition);
                 }
                 if (displayPartialItem) {
                     trackerLog("New record for " + i);
@@ -184,6 +166,50 @@
             }
         }
 
+    }
+
+    /**
+     * Smallest first visible position over all spans of a staggered grid. Spans showing nothing
+     * report NO_POSITION and are left out; NO_POSITION is returned only when all spans are empty.
+     */
+    private static int firstAcrossSpans(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest last visible position over all spans of a staggered grid. NO_POSITION is below every
+     * real position, so empty spans need no special case.
+     */
+    private static int lastAcrossSpans(int[] spanPositions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Whether more than a fifth of the item's height and more than a fifth of its width are on
+     * screen: of 300 px, 70 px is enough (70 > 60) and 50 px is not. Checking both sides covers
+     * vertical and horizontal lists alike.
+     */
+    private static boolean isExposedEnough(View itemView) {
+        Rect rect = new Rect();
+        // The rect describes a visible part only when the call returns true.
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() > itemView.getHeight() / 5
+                && rect.width() > itemView.getWidth() / 5;
     }
 
     /**
